The discover list decides what a tapped row opens from its position, not from the entry itself. Row 0 always opens the bask list, so when a response has no type "2" entry, the first ordinary entry's web page can never be opened. A second type "2" entry opens a web page instead. The list is also fragile against odd data. An entry without a type, a "data" value of null, or a "data" value that is not a list of entries crashes the screen rather than showing the no-network view.

Each row should open what its own type calls for. Rows with no URL should do nothing when tapped. Unusable data should be treated as a bad response, like malformed JSON already is.

Today the click listener has two branches. If `position == 0` it starts `AppIntent.getBaskListActivity`. Otherwise it reads title and URL from `mData.get(position)` and opens the inner web screen. The comment on that branch already admits the weak point: row 0 is the first type "2" entry only "when the response has one". The sorting in `onSuccess` puts type "2" entries ahead of the rest, so the position test works only when exactly one type "2" entry exists. Any other case breaks it.

Take a response of `{"code":200,"data":[{"type":"1","title":"A","url":"u1"},{"type":"3","title":"B","url":"u2"}]}`. The loop puts both entries into `listOthers`, so `mData` becomes [A, B]. Tapping A runs the `position == 0` branch and opens the bask list. A's page at u1 can never be reached from this screen. Now take two type "2" entries, where the second has title C and url u3. Tapping row 1 opens the inner web screen with KEY_URL u3, although C is the same kind of entry as the row above it. In both cases the row's behaviour depends on its neighbours, not on its own data.

The fix is to dispatch on the entry. The listener should pass `mData.get(position)` to one private method. That method opens the bask list for a type "2" entry and the inner web screen for everything else. With this, the first example opens u1 titled A when A is tapped, and the second example opens the bask list from both type "2" rows. Entries with one type "2" at the top behave exactly as they do today, because that row still opens the bask list and every later row still opens its URL with its title.

I considered keeping the position test and only guarding it by checking that row 0 really is type "2". That would fix the first example but not the second, and it keeps the rule hidden in the list order. Checking the entry's own type covers both cases with less code. It also means the ordering step is purely about presentation, and no longer something the click handler depends on.

The type comparison is currently `listAll.get(i).getType().equals("2")`. If the server omits `type` for an entry, Gson leaves that field null, and this call throws a NullPointerException. Only `JSONException` is caught there, so the exception escapes `onSuccess` and probably takes the app down. I want one predicate that both the sorting and the click dispatch use. It compares the constant against the value, `TYPE_BASK.equals(bean.getType())`, so a missing type simply means "ordinary entry". I give the "2" a named constant because two places now depend on it, and a bare literal in both would invite them to drift apart.

The data itself has two more crash paths. If `data` is JSON null, `response.getString("data")` probably yields the text "null", and Gson's `fromJson` returns null for that. `listAll` then becomes null, and `listAll.size()` throws. If `data` is valid JSON but not an array of entries, Gson throws a `JsonSyntaxException`, which again is not a `JSONException`. The file's own header says bad JSON shows the no-network view, so these cases should land there too. I add a catch for `JsonParseException`, the parent of Gson's syntax exception, and it does the same `toggleEmptyView(..., true)` as the existing catch. The sorting helper treats a null list as empty, and it skips null elements, which Gson produces for `null` items inside an array. Those would otherwise reach the adapter and the click handler.

The sorting moves into its own method. It keeps the current order: type "2" entries first, then the rest, each group in server order. It replaces the two type-specific local lists and the index loop in `onSuccess`. The callback then only parses, clears `mData`, adds the sorted entries and calls `mAdapter.updata(mData)`. The in-place refill stays as it is, with its comment about keeping the adapter's reference valid, because `FindAdapter` holds that same list. When `code` is not 200, `listAll` stays an empty `ArrayList` and the list is cleared, as the existing comment says.

For rows without a URL, today's code would start the inner web screen with a null or empty KEY_URL. That probably shows a blank page. Since the dispatch method now makes a decision per entry anyway, it can return early when `TextUtils.isEmpty(bean.getUrl())` is true for a non-bask entry. Type "2" entries are not affected, because the bask list never needed their URL. This assumes `getUrl()` returns a String, which the existing `putExtra("KEY_URL", ...)` call suggests but I still have to confirm against `FindBean`. `TextUtils` is part of the platform, so the only new imports are `android.text.TextUtils` and `com.google.gson.JsonParseException`.

There are several other things I leave alone. The reload on every `onResume`, the single `LoadingDialog` shown from `initViews`, the retry button and the failure path in `onFail` are outside this purpose. The extra keys "KEY_TITLE" and "KEY_URL" stay exactly as they are, because the inner web screen reads them. No public name changes. `MainActivity` only constructs `new FindFragment()`, and it keeps doing that with the same no-argument constructor.

The comment inside the click listener becomes false once position no longer matters, so I rewrite it to say that a row's own type decides what it opens. The header comment at the top of the file describes ordering and the no-network view but says nothing about clicks. I add one sentence there on what a tap opens, so a reader of the header gets the whole behaviour.

There are a few edge cases. An empty response gives an empty list and no rows, so nothing can be tapped, same as today. A response with only type "2" entries now opens the bask list from every row, where today rows after the first open web pages. A type value like " 2" with a space, or the number 2 if Gson coerces it to the string "2", is compared literally, just as before. Only the exact string "2" counts. Ordering within each group is stable, because entries are appended in iteration order.

A malformed `data` still leaves whatever rows an earlier load put into `mData`, because the exception is thrown before `mData.clear()`. The `JSONException` path already behaves this way, so the new catch is consistent with it rather than a new policy. The no-network view was hidden at the top of `onSuccess` and is shown again in the catch, exactly as in the existing catch.

A test should pin down the sorting helper and the dispatch. For the helper, with input [type "1" A, type "2" X, null, type "3" B, type "2" Y, type null Z], the output should be [X, Y, A, B, Z], and a null input should give an empty list. For dispatch, tapping A in [A, B] with no type "2" entry should request the inner web screen with title A and url u1. Tapping either of two type "2" rows should request the bask list. An ordinary entry with an empty URL should start nothing.

A callback-level test should feed `{"code":200,"data":null}` and `{"code":200,"data":{"x":1}}`. The first should leave an empty list without throwing. The second should show the no-network view. An entry lacking `type` should parse, end up among the ordinary rows, and open its URL when tapped.

@@ -3,12 +3,14 @@
  * the title without a back button and builds the list, adapter and retry button, showing a loading
  * dialog. onResume triggers loadFindData, which parses the response, puts entries of type "2"
  * ahead of the rest, and refills mData, the list shared with FindAdapter. A failed request or bad
- * JSON shows the no-network view, whose button starts the load again.
+ * JSON shows the no-network view, whose button starts the load again. Tapping a row opens the
+ * bask list for a type "2" entry and the entry's URL in the inner web screen for any other.
  */
 package cn.selnomex.wfdb.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import cn.selnomex.wfdb.app.util.AnimationUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,6 +38,9 @@
 import org.json.JSONObject;
 
 public class FindFragment extends BaseFragment{
+    /** Entries of this type open the bask list rather than a web page, and are listed first. */
+    private static final String TYPE_BASK = "2";
+
     private ListView listView;
     /**
      * The same list instance is given to FindAdapter and is only ever cleared and refilled in
@@ -77,19 +83,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Position 0 opens the bask list instead of a web page. Because type "2" entries
-               // are sorted first, that row is the first type "2" entry when the response has one.
-               // The other rows open their URL with their title in the inner web screen.
-               if(position == 0){
-                   Intent intent = AppIntent.getBaskListActivity(mContext);
-                   startActivity(intent);
-               }else {
-                   Intent intent = AppIntent.getInnerWebActivity(mContext);
-                   intent.putExtra("KEY_TITLE", mData.get(position).getTitle());
-                   intent.putExtra("KEY_URL", mData.get(position).getUrl());
-                   startActivity(intent);
-               }
-
+               // What a row opens depends on its own type, not on where it sits in the list:
+               // type "2" entries open the bask list, the others open their URL with their title
+               // in the inner web screen.
+               openEntry(mData.get(position));
            }
         });
         mAdapter = new FindAdapter(mContext, mData);
@@ -107,6 +104,57 @@
     @Override
     protected void initDatas() {
         loadFindData();
+    }
+
+    /**
+     * Opens the screen that belongs to one entry of the list. Type "2" entries open the bask list;
+     * every other entry opens its URL in the inner web screen, titled with the entry's title. An
+     * ordinary entry without a URL has nothing to show, so tapping it does nothing.
+     */
+    private void openEntry(FindBean bean){
+        if(isBaskEntry(bean)){
+            Intent intent = AppIntent.getBaskListActivity(mContext);
+            startActivity(intent);
+            return;
+        }
+        if(TextUtils.isEmpty(bean.getUrl())){
+            return;
+        }
+        Intent intent = AppIntent.getInnerWebActivity(mContext);
+        intent.putExtra("KEY_TITLE", bean.getTitle());
+        intent.putExtra("KEY_URL", bean.getUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * An entry whose type is missing is treated as an ordinary web entry.
+     */
+    private boolean isBaskEntry(FindBean bean){
+        return TYPE_BASK.equals(bean.getType());
+    }
+
+    /**
+     * Puts the type "2" entries ahead of the others, keeping the order the server gave within each
+     * group. A missing list is treated as empty and missing entries are dropped.
+     */
+    private List<FindBean> sortEntries(List<FindBean> entries){
+        List<FindBean> sorted = new ArrayList<>();
+        if(entries == null){
+            return sorted;
+        }
+        List<FindBean> others = new ArrayList<>();
+        for (FindBean bean : entries){
+            if(bean == null){
+                continue;
+            }
+            if(isBaskEntry(bean)){
+                sorted.add(bean);
+            }else {
+                others.add(bean);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
     private void loadFindData(){
@@ -121,8 +169,6 @@
 
                     // listAll stays empty when code is not 200, so the list ends up cleared.
                     List<FindBean> listAll = new ArrayList<>();
-                    List<FindBean> listTypeTwo = new ArrayList<>();
-                    List<FindBean> listOthers = new ArrayList<>();
 
                     JSONObject response = new JSONObject(t);
                     System.out.println("发现："+t);
@@ -131,22 +177,16 @@
                         }.getType();
                         listAll = new Gson().fromJson(response.getString("data"),typeOfFindBean );
                     }
-                    // entries of type "2" are listed first
-                    for (int i = 0; i < listAll.size(); ++i){
-                        if(listAll.get(i).getType().equals("2")){
-                            listTypeTwo.add(listAll.get(i));
-                        }else {
-                            listOthers.add(listAll.get(i));
-                        }
-                    }
 
                     // mData is refilled rather than replaced, so the adapter's reference stays
-                    // valid.
+                    // valid. Entries of type "2" are listed first.
                     mData.clear();
-                    mData.addAll(listTypeTwo);
-                    mData.addAll(listOthers);
+                    mData.addAll(sortEntries(listAll));
                     mAdapter.updata(mData);
                 }catch (JSONException e){
+                    AnimationUtil.toggleEmptyView(findViewById(R.id.contanierNoInternet), true);
+                }catch (JsonParseException e){
+                    // data that is valid JSON but not a list of entries counts as a bad response
                     AnimationUtil.toggleEmptyView(findViewById(R.id.contanierNoInternet), true);
                 }
             }
